When this placeholder overlay misbehaves, nothing says why. A layout that lacks one of the expected child ids makes some part of a state quietly never appear. A missing localized retry label leaves an empty retry line under an error. A tap on the panel with no retry listener does nothing at all. Nobody can tell afterwards which state the overlay was in. I want logcat output that names the missing child view, the missing retry text and the ignored tap. I also want optional debug traces of state changes. The visible behaviour should stay exactly as it is.

The overlay has three states: loading, retry, and icon-with-message. It switches between them by changing the visibility of four child views found in `onFinishInflate`. Every visibility change goes through `setViewVisible`, which ignores a null view. That tolerance is deliberate. It also means that if `loading_top`, `icon`, `message` or `retry_message` is missing from `comp_loading_layout`, the state still "shows" and one of its parts is simply absent. No trace says that the lookup came back null. `contentPanel` is different, because `setOnClickListener` is called on it right away and a missing panel throws there. Even then, a line that names the missing id is more helpful than a bare NullPointerException.

The second silent spot is `showError`. It asks `AppConfig.Localization.MessageLookup.getString("nl.message.retry")` for the retry label and passes the result straight into `showRetry`. Per its comment, `showRetry` always makes the retry view visible, even when the text is empty. So a missing or empty translation gives an error state with a blank retry line and no hint that the key was the problem. The footer in the videos fragment goes through this path for both its "no videos" and "network error" messages, so this is the most common way the label can vanish.

The third is `onClick`. The whole content panel is clickable. When `retryListener` is null the click is dropped, and only a comment records that this is intended. A screen that forgets `setOnRetryListener` shows a tappable-looking "retry" that never does anything, and the log stays empty.

The last gap is state. No field remembers which state was last shown, so a click or a `setRetryEnabled` call cannot be put in context when someone reads a log. I want a small private `state` string that starts as "initial" and is set to "loading", "retry" or "icon" by the three show methods. It exists only to make the log lines readable. No public behaviour reads it.

For the output I use `android.util.Log`, the platform logger, with a single `TAG` of "LoadingLayout". The tag stays under the platform's length limit for tags. Real faults get `Log.w` or `Log.e`, so they appear by default: a missing child view, an empty retry label from the lookup, and a click with no listener. The chatty lines are state transitions, click deliveries, `setRetryEnabled` calls and the "keeping the previous icon" case. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level on the device. That way the string building for each transition costs nothing in normal use. The default threshold is INFO, so warnings and errors come through and debug lines do not.

I considered warning inside `showRetry` whenever `retryMessage` is empty, since that is where the blank line is actually rendered. I chose `showError` instead because only there do I know the lookup key. "No localized text for key nl.message.retry" tells someone what to fix, and a warning about an empty argument would not. A warning in both places would also fire twice for one problem. Direct callers of `showRetry` choose their own text, so an empty label there is their decision.

To keep the three show methods short, the transition logging lives in one private helper. It logs "State old -> new" with the message and retry text when debug is enabled, then stores the new state. A second helper, `reportMissingView`, takes a view and the id name it was looked up by and logs an error if the view is null. In `onFinishInflate` I call it for all five lookups before `contentPanel.setOnClickListener(this)`. For a missing panel, the error line is written and then the existing NullPointerException still happens. I am adding a diagnosis, not changing whether it fails.

The lookup result in `showError` moves into a local so it can be checked. I type that local as `CharSequence`, not `String`. It is probably a `String` today, but `showRetry` only needs a `CharSequence`, and the wider type compiles either way. `getString` is still called once per error with the same key, and the same value reaches `showRetry`. The javadoc saying the label is fetched each time therefore stays true. The onClick comment changes slightly to say that the ignored click is now logged.

In `showIconMessage`, an `iconResId` of -1 keeps the old image. That is documented, but it is a frequent source of "why is the wrong icon showing". When debug is enabled, an `else if` after the `setImageResource` branch records that the previous icon was kept. The branch that sets the image is unchanged.

Here is one example. Suppose the lookup returns "" for "nl.message.retry" and the footer calls `showError("No videos")`. Today the message view shows "No videos", the retry view is visible and empty, and nothing is logged. With the new lines the views end up exactly the same. Before that, a warning reads "No localized text for key nl.message.retry; the retry label will be empty". With debug enabled there is also a transition line from the previous state to "retry", carrying message "No videos" and an empty retry text. Here is a second example. A fragment shows the retry state and never calls `setOnRetryListener`, and the user taps the panel. Today nothing happens and nothing is written. Afterwards nothing still happens, and the log reads "Retry click in state retry ignored: no RetryListener is set".

Edge cases: `setViewVisible` stays static and null-tolerant, so the new helpers change no layout result. `enterState` concatenates possibly-null message strings only inside the debug guard, and null concatenates to "null" without throwing. `setRetryEnabled` logs before touching `contentPanel`, so its behaviour with a null panel is the same as before. Callers see no new public names. `showError`, `showRetry`, `showIconMessage`, `showLoading` and `setOnRetryListener` keep their signatures, and every call in the fragments still compiles and behaves identically.

A Robolectric test using ShadowLog should pin this down. Inflating the view and calling `showError` while the lookup returns an empty string should produce one warning under "LoadingLayout" that names the key, and the retry view should still be VISIBLE. Performing a click on the content panel without a listener should produce the "ignored" warning. After `setOnRetryListener` is called, the same click should reach `onRetryClicked` and log no warning. With debug enabled for the tag, `showLoading` followed by `showIconMessage(-1, "", "Retry")` should log the two transitions and the kept-icon line. The assertions on visibility should stay exactly as they are for the current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +21,16 @@
 
 public class LoadingLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "LoadingLayout";
+
     private View loadingTop;
     private ImageView iconView;
     private TextView messageView;
     private TextView retryMessageView;
     private View contentPanel;
     private RetryListener retryListener;
+    // Last state shown, kept only so that log lines can say what the user was looking at.
+    private String state = "initial";
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,20 @@
         messageView = (TextView) findViewById(R.id.message);
         retryMessageView = (TextView) findViewById(R.id.retry_message);
         contentPanel = findViewById(R.id.content_panel);
+        reportMissingView(loadingTop, "loading_top");
+        reportMissingView(iconView, "icon");
+        reportMissingView(messageView, "message");
+        reportMissingView(retryMessageView, "retry_message");
+        reportMissingView(contentPanel, "content_panel");
         // The whole content panel is the retry target; disabling it through setRetryEnabled(false)
         // stops click delivery.
         contentPanel.setOnClickListener(this);
     }
 
     public void setRetryEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRetryEnabled(" + enabled + ") in state " + state);
+        }
         if (enabled) {
             contentPanel.setEnabled(true);
         } else {
@@ -59,18 +72,29 @@
      * The retry label is fetched from the localization lookup by key each time an error is shown.
      */
     public void showError(String message) {
-        showRetry(message, AppConfig.Localization.MessageLookup.getString("nl.message.retry"));
+        CharSequence retryLabel = AppConfig.Localization.MessageLookup.getString("nl.message.retry");
+        if (TextUtils.isEmpty(retryLabel)) {
+            Log.w(TAG, "No localized text for key nl.message.retry; the retry label will be empty");
+        }
+        showRetry(message, retryLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, the click is ignored.
+        // Without a listener, the click is ignored; a warning is logged because the panel still
+        // looks tappable.
         if (retryListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retry clicked in state " + state);
+            }
             retryListener.onRetryClicked();
+        } else {
+            Log.w(TAG, "Retry click in state " + state + " ignored: no RetryListener is set");
         }
     }
 
     public void showLoading() {
+        enterState("loading", null, null);
         setViewVisible(loadingTop, true);
         setViewVisible(iconView, false);
         setViewVisible(messageView, false);
@@ -82,6 +106,7 @@
      * shown, even when it is empty.
      */
     public void showRetry(String message, CharSequence retryMessage) {
+        enterState("retry", message, retryMessage);
         setViewVisible(loadingTop, false);
         setViewVisible(iconView, false);
         setViewVisible(messageView, !TextUtils.isEmpty(message));
@@ -98,6 +123,7 @@
      * old icon, no message and "Retry".
      */
     public void showIconMessage(int iconResId, String message, CharSequence retryMessage) {
+        enterState("icon", message, retryMessage);
         setViewVisible(loadingTop, false);
         setViewVisible(iconView, true);
         setViewVisible(messageView, !TextUtils.isEmpty(message));
@@ -110,6 +136,8 @@
         }
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showIconMessage with iconResId -1; keeping the previous icon");
         }
     }
 
@@ -126,6 +154,26 @@
         }
     }
 
+    /**
+     * Records the new state and, when debug logging is enabled for the tag, traces the change.
+     */
+    private void enterState(String newState, CharSequence message, CharSequence retryMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + state + " -> " + newState + " (message=\"" + message
+                    + "\", retry=\"" + retryMessage + "\")");
+        }
+        state = newState;
+    }
+
+    /**
+     * Logs an error for a child view that the inflated layout does not provide.
+     */
+    private static void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in the inflated loading layout");
+        }
+    }
+
     public interface RetryListener {
 
         void onRetryClicked();
